In edit mode the history list lets users tick rows for deletion, but the adapter keeps the ticks to itself. The hosting screen has no way to learn that a row was ticked or unticked. So its "select all" box stays checked after one row is cleared, and it cannot show how many entries will be deleted. The only way to find the ticked entries is to walk a raw list of booleans by position.

The adapter should report every change in selection (count and total) to the screen. It should also answer how many rows are ticked, whether all of them are, and which entries they are.

The adapter keeps its edit-mode selection in `isDelete`, a list of Booleans that runs parallel to `mList`. When a row is clicked in select state, the click listener in `getView` flips the matching entry and updates that row's `CheckBox`. `selectAll` rebuilds the list with one value for every row. `setSelectState` and `setDataList` both clear it. `getIsDelete` pads the list with `false` until it is as long as `mList`, then hands back the live list.

The weakness is that every one of these changes is silent. The hosting activity calls `adapter.selectAll(ischeck)` from its own "select all" control, so that control pushes state into the adapter. Nothing comes back the other way. Suppose the user taps "select all" on a history of three entries. `isDelete` becomes [true, true, true] and the box is checked. Then the user taps the second row. The click handler turns `isDelete` into [true, false, true] and unchecks that one `CheckBox`, but the screen's "select all" box stays checked. The screen also cannot tell that two entries, not three, are about to go. The reverse gap is there too: ticking the last unticked row by hand never makes "select all" look checked.

The screen's only recourse today is to call `getIsDelete()` and count by hand. That is also what it does before deleting: it walks the Booleans by index and maps them back onto its own data list. That works, but it ties the caller to the position-parallel storage. It also invites a subtle mistake. `isDelete` can be longer than `mList`, for example after `selectAll(true)` when entries were then dropped from the shared list before `setDataList` is called again. Any count taken over the raw list would then include stale entries.

I want the adapter to own its answers about selection and announce changes. I will add a small nested listener interface with one callback that gets the selected count and the total row count. The screen then has everything it needs to set the "select all" box (count equals total and total is above zero) and to label or enable a delete button (count above zero). One callback with two numbers is simpler than separate "all selected" and "none selected" events. It also keeps the adapter free of any knowledge of the screen's widgets.

The notification has to fire at every point where the selection can change, and only there. That means the end of `selectAll`, after `isDelete.clear()` in `setSelectState`, after the clear in `setDataList`, and after a row is toggled. For the toggle I will pull the flip out of the anonymous click listener into a public method. Then there is one path that changes a single row, and it both updates the list and notifies. It also guards itself: outside select state, or with a position outside `mList`, it does nothing. That matches today's behaviour, where the flip only happens inside the `if (selectState)` branch. The click handler then calls this method and sets the box from a new per-row query instead of reading `getIsDelete()` directly.

I considered calling `notifyDataSetChanged()` from inside `selectAll` and `setSelectState` as part of the same work. I am leaving it out. The caller probably already refreshes the list after those calls, and adding it would change redraw timing that the screen does not ask to change. The callback is purely informational, and the existing `CheckBox` redraw logic in `getView` is untouched.

The query methods all count only within `mList.size()`, so stale trailing entries in `isDelete` are ignored. A per-row check returns false for out-of-range positions instead of throwing, and otherwise reads through `getIsDelete()` so the padding still happens. The selected count loops over the rows using that check. "All selected" is true only when the list is non-empty and the count equals its size, so an empty history never reports itself as fully selected. A method that returns the ticked `BaseListData` items in list order lets the screen delete by entry instead of by index. The old `getIsDelete()` stays exactly as it is, so the current delete code keeps working unchanged.

Now the example under the new lines. Take three entries with a listener set. `setSelectState(true)` clears the list and reports (0, 3). `selectAll(true)` reports (3, 3), and the screen checks its box. Tapping row 1 toggles it and reports (2, 3), so the screen can uncheck "select all" and show two. Tapping row 1 again reports (3, 3). After a deletion, the screen calls `setDataList` with the single remaining entry, and it reports (0, 1). Under the present lines, none of these transitions reaches the screen at all.

There are some edge cases. With no listener set, every notification is a no-op, so callers that never register one see exactly today's behaviour. `selectAll` still fills `isDelete` whatever the select state, as before; it now also reports the result. The callback runs on the same thread as the click or the caller's method, which for this adapter is the UI thread, so the screen can touch views inside it. The listener is invoked after the state has changed, so the count it receives and any query made from inside the callback agree with each other.

Among the listed callers, the adapter is built with the activity's context and list, then `selectAll`, `isSelectState`, `setSelectState`, `getCount`, `getIsDelete` and `setDataList` are used. None of those signatures or return values change. The only difference a caller can notice is the new optional callback and the new query methods. I also update the class comment to say that selection changes are reported.

A test should pin down several things. The callback values for `selectAll(true)` and `selectAll(false)` should come through, as (n, n) and (0, n). A single toggle in select state should move the count by one, and a toggle outside select state should change nothing and fire nothing. `setDataList` and `setSelectState` should both report zero. `isAllSelected` should be false for an empty list. The selected count should ignore trailing `isDelete` entries beyond `mList.size()`. The selected-items list should come back in list order.

@@ -16,12 +16,23 @@
 import cn.soltetro.protocol.RadioData;
 import cn.soltetro.utils.ActivityUtils;
 
-/** 播放历史列表: 点一行再次播放; 编辑状态下点一行选中或取消, 用于删除 */
+/** 播放历史列表: 点一行再次播放; 编辑状态下点一行选中或取消, 用于删除; 选中变化时通知监听者 */
 public class HistoryPlay_Adapter extends BaseAdapter {
+
+	/** 选中条数或总数变化时回调, 用于刷新全选框与删除按钮 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param selectedCount 当前选中条数
+		 * @param total 列表总条数
+		 */
+		void onSelectChange(int selectedCount, int total);
+	}
+
 	private final Context mContext;
 	private ArrayList<BaseListData> mList;
 	private final ArrayList<Boolean> isDelete = new ArrayList<Boolean>();
 	private boolean selectState = false;
+	private OnSelectChangeListener mSelectListener;
 
 	public HistoryPlay_Adapter(Context context, ArrayList<BaseListData> list) {
 		mContext = context;
@@ -31,6 +42,7 @@
 	public void setDataList(ArrayList<BaseListData> list) {
 		mList = list;
 		isDelete.clear();
+		notifySelectChanged();
 	}
 
 	public boolean isSelectState() {
@@ -40,6 +52,7 @@
 	public void setSelectState(boolean state) {
 		selectState = state;
 		isDelete.clear();
+		notifySelectChanged();
 	}
 
 	public void selectAll(boolean select) {
@@ -47,6 +60,7 @@
 		for (int i = 0; i < mList.size(); i++) {
 			isDelete.add(select);
 		}
+		notifySelectChanged();
 	}
 
 	/** 与各行对应, true 为选中 */
@@ -55,6 +69,60 @@
 			isDelete.add(false);
 		}
 		return isDelete;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectListener = listener;
+	}
+
+	/** 第 position 行是否选中, 越界视为未选中 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		return getIsDelete().get(position);
+	}
+
+	/** 切换第 position 行的选中状态, 仅在编辑状态下有效 */
+	public void toggleSelect(int position) {
+		if (!selectState || position < 0 || position >= mList.size()) {
+			return;
+		}
+		getIsDelete().set(position, !getIsDelete().get(position));
+		notifySelectChanged();
+	}
+
+	/** 已选中条数, 只统计当前列表范围内的行 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 列表非空且每一行都已选中 */
+	public boolean isAllSelected() {
+		return mList.size() > 0 && getSelectedCount() == mList.size();
+	}
+
+	/** 按列表顺序返回已选中的条目 */
+	public ArrayList<BaseListData> getSelectedItems() {
+		ArrayList<BaseListData> selected = new ArrayList<BaseListData>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(mList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectChanged() {
+		if (mSelectListener != null) {
+			mSelectListener.onSelectChange(getSelectedCount(), mList.size());
+		}
 	}
 
 	@Override
@@ -98,8 +166,8 @@
 			@Override
 			public void onClick(View v) {
 				if (selectState) {
-					getIsDelete().set(position, !getIsDelete().get(position));
-					check.setChecked(getIsDelete().get(position));
+					toggleSelect(position);
+					check.setChecked(isSelected(position));
 				} else {
 					ActivityUtils.startPlayActivity(mContext, list, list.playIndex);
 				}
